When a user taps one of the photo rows on the credit limit document screen and the system recreates the screen while the camera or gallery is open, the returned photo ends up in the wages statement row, whichever row was tapped. If the whole process was killed, a photo taken with the camera is lost too. Supporting documents must not be filed under the wrong heading. A returned photo should reach the row that was tapped, even after recreation, and one with no known row should not be added anywhere. Keeping photos already added to the rows is out of scope.

The screen has three rows that take photos, and a tap on a row writes an id to `selectedSlot` before `requestCameraPermissions` runs. When a photo comes back later, `getSelectedAdapter` compares `selectedSlot` with the ids and returns the matching `PhotoDocumentAdapter`. The link between the tap and the result is therefore one Int field on the fragment instance, and it has to stay valid while another app is in the foreground.

That is exactly when it is least reliable. The camera is a heavy app, and Android may destroy the activity behind it or kill the whole process. The platform then builds a new fragment and delivers the result to that one. The new fragment starts with `selectedSlot = 0`, which matches none of the ids, so the `else` branch of `getSelectedAdapter` picks `wagesStatementAdapter`.

Take a user who taps the income declaration row. `selectedSlot` becomes 333 and the camera starts. If the activity is recreated but the process survives, the result arrives with `selectedSlot` at 0 and `photoFile` still set, because `photoFile` lives in the companion. The declaration photo is then added to the wages statement row, with no error and nothing to tell the user.

If the process is killed as well, `photoFile` is null again, since a companion property does not outlive the process. The camera branch then calls `addPhoto(photoFile)` with null on the wages adapter. The picture exists on disk, but the screen no longer knows its path. So two values have to survive: the row, and the file the camera was asked to write to.

I keep these two together in one small value, `PhotoRequest`, with a `slot` and an optional `captureFile`. They describe the same thing, the photo being added right now, and a new tap should replace both at once. With two separate fields, a new tap could leave the file of an earlier capture next to the new row. `requestPhoto` builds a new `PhotoRequest`, so its `captureFile` starts as null.

For storage I use the fragment's saved instance state. The view model is the other obvious place, but an ordinary view model field does not survive process death, and that is the case that loses the camera file. Writing the companion property to disk would survive, but it would also outlive the screen and need its own cleanup. The saved instance state lives as long as the pending result can, and it only has to hold two short strings.

The restore happens in `onCreate` and not in `onViewCreated`. AndroidX delivers a pending activity result once the recreated fragment has started, so a value read in `onCreate` is in place by then. It also ties the restore to the creation of the fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer request with an old bundle. On the way out, `onSaveInstanceState` writes the request only if there is one.

I replace the three Int ids with an enum, `PhotoSlot`. The ids only had to differ from each other and from 0, and the `else` branch was what hid this problem. With an enum the `when` lists every row plus null, and the compiler checks that nothing is missing. The bundle stores the constant's name, and `fromBundle` returns null for a missing or unknown name instead of throwing.

That makes `getSelectedAdapter` nullable, which is a deliberate change in behaviour. Today a result with no recorded row goes to the wages statement adapter. Afterwards it is not added to any row. Leaving the photo out is better than guessing, because the user can see that the row is still empty and tap again, whereas a document filed under the wrong heading may well be sent unnoticed. I do not expect this case in normal use, since each of the three click listeners records its row first.

On the camera side, `onConfirm` creates the file, assigns it to `photoFile` as before and also copies it into `photoRequest`, all before the camera starts. When the result is `RESULT_OK`, the camera branch reads `photoRequest?.captureFile`, puts it back into `photoFile` and passes it to the adapter. In the income declaration example after a killed process, the row is now `INCOME_DECLARATION` and the file is the one `onConfirm` created, so the photo lands where the user wanted it. Setting `photoFile` again matters because it is also what `onDestroyView` hands to the media scanner.

`photoFile` itself stays a public mutable property in the companion. `ForwardingFunction` assigns `CreditLimitDocumentFragment.photoFile = File(path)`, and that line has to keep compiling and working. I only stop relying on the property to find the camera's output. Its comment says it is read in `onActivityResult`, which would no longer be true, so I correct that too.

The gallery branch needs less. The picked image arrives in the result intent and is resolved to a path there, so only the row was at risk, and the restored slot covers it. `onPhotoSelected`, which handles the system photo picker, also goes through `getSelectedAdapter` and gains the same protection. A null file is still passed through to the row's adapter as it is today. A result other than `RESULT_OK` still clears `photoFile`, and I leave the request alone there, because the next tap replaces it.

One limit remains, and I want to be clear about it. The adapters are fields created with the fragment, such as `employmentCertificateAdapter`, so a recreated fragment starts with new ones, and photos added earlier are probably gone unless something else restores them. Recording each file as it is added and replaying the list would not be safe from here, since a photo the user has removed from a row could come back. That has to be solved where the adapter's contents are owned.

A test should tap a row, confirm the camera, recreate the fragment from its saved state and then deliver `RESULT_OK` for `CAMERA_REQUEST_CODE`. It should check that the photo is in the tapped row and that the wages row is still empty, using the employment and income rows, because the wages row passes even today. Clearing `photoFile` before the result stands in for a killed process. Two more cases are worth having: a gallery result after recreation, and a result with no tap, which should leave all three rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach supporting documents to a credit limit request: photos for three document
  * rows, up to three cars, travel details, assets and hobbies text. A tap on a photo row stores
- * which row was chosen in selectedSlot and asks for permissions. A confirming or cancelling choice
+ * which row was chosen in photoRequest and asks for permissions. A confirming or cancelling choice
  * then starts the camera or a gallery pick. The camera, gallery and photo-picker results all reach
- * that row's PhotoDocumentAdapter through getSelectedAdapter. Car and travel details come back
+ * that row's PhotoDocumentAdapter through getSelectedAdapter, even if the fragment is recreated in
+ * between, because photoRequest is kept in the saved state. Car and travel details come back
  * through onNavigationResult, and the next-step button hands every adapter and text field to
  * viewModel.saveDocuments.
  */
@@ -52,13 +53,10 @@
 class CreditLimitDocumentFragment : AdditionalDocumentFragment(), NavigationResultListener, UserInfoDialogCallback {
     companion object {
         private const val PHOTO_DIALOG_TAG = "photo_dialog"
-        /**
-         * Slot ids only need to differ from each other and from the initial selectedSlot of 0,
-         * since getSelectedAdapter compares against them.
-         */
-        private const val EMPLOYMENT_CERTIFICATE_SLOT_ID = 111
-        private const val WAGES_STATEMENT_SLOT_ID = 222
-        private const val INCOME_DECLARATION_SLOT_ID = 333
+        /** Keys under which photoRequest is written to the saved instance state. */
+        private const val PHOTO_REQUEST_KEY = "photo_request"
+        private const val SLOT_KEY = "slot"
+        private const val CAPTURE_PATH_KEY = "capture_path"
         /**
          * Request codes are matched in onActivityResult to tell a camera capture from a gallery
          * pick.
@@ -67,13 +65,57 @@
         private const val GALLERY_REQUEST_CODE = 223
          /**
           * Held in the companion, so it is shared by every instance of this fragment and outlives
-          * any single one within the process. It is set before the camera starts or from a gallery
-          * path, then read in onActivityResult and onDestroyView.
+          * any single one within the process. It is set before the camera starts, again when the
+          * camera result arrives, or from a gallery path, then read in onDestroyView. It is lost
+          * when the process dies, so the camera result itself relies on photoRequest.
           */
          var photoFile: File? = null
     }
 
-    private var selectedSlot = 0
+    /** The document rows that take photos. */
+    private enum class PhotoSlot {
+        EMPLOYMENT_CERTIFICATE,
+        WAGES_STATEMENT,
+        INCOME_DECLARATION
+    }
+
+    /**
+     * The photo that is being added: the row that was tapped and, once the camera has been
+     * started, the file the camera writes to.
+     */
+    private data class PhotoRequest(val slot: PhotoSlot, val captureFile: File? = null) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(SLOT_KEY, slot.name)
+            putString(CAPTURE_PATH_KEY, captureFile?.absolutePath)
+        }
+
+        companion object {
+            /** Returns null when the bundle names no known row. */
+            fun fromBundle(bundle: Bundle): PhotoRequest? {
+                val slotName = bundle.getString(SLOT_KEY)
+                val slot = PhotoSlot.values().firstOrNull { it.name == slotName } ?: return null
+                val captureFile = bundle.getString(CAPTURE_PATH_KEY)?.let { File(it) }
+                return PhotoRequest(slot, captureFile)
+            }
+        }
+    }
+
+    /** Null until a photo row is tapped; each tap replaces the previous request. */
+    private var photoRequest: PhotoRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a pending activity result is delivered once the fragment starts.
+        photoRequest = savedInstanceState?.getBundle(PHOTO_REQUEST_KEY)?.let {
+            PhotoRequest.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoRequest?.let { outState.putBundle(PHOTO_REQUEST_KEY, it.toBundle()) }
+    }
 
     override fun getTitleResId(): Int = R.string.credit_limit_document
 
@@ -106,16 +148,21 @@
         }
     }
 
-    /**
-     * Any slot value not matched falls to the wages adapter; for example, the initial 0 selects
-     * wagesStatementAdapter.
-     */
-    private fun getSelectedAdapter(): PhotoDocumentAdapter {
-        return when (selectedSlot) {
-            EMPLOYMENT_CERTIFICATE_SLOT_ID -> employmentCertificateAdapter
-            INCOME_DECLARATION_SLOT_ID -> incomeDeclarationAdapter
-            else -> wagesStatementAdapter
-        }
+    /** The adapter of the row that was tapped, or null when no row is known. */
+    private fun getSelectedAdapter(): PhotoDocumentAdapter? {
+        return when (photoRequest?.slot) {
+            PhotoSlot.EMPLOYMENT_CERTIFICATE -> employmentCertificateAdapter
+            PhotoSlot.WAGES_STATEMENT -> wagesStatementAdapter
+            PhotoSlot.INCOME_DECLARATION -> incomeDeclarationAdapter
+            null -> null
+        }
+    }
+
+    private fun requestPhoto(slot: PhotoSlot) {
+        // The row is recorded before permissions are requested, because every later result is
+        // routed by photoRequest.
+        photoRequest = PhotoRequest(slot)
+        requestCameraPermissions()
     }
 
     private val employmentCertificateAdapter =
@@ -148,10 +195,12 @@
 
     // Takes a photo with the camera into a new image file
     override fun onConfirm() {
-        // The file is created before the intent so its path is already stored when the camera
-        // result arrives.
-        photoFile = ImageFileUtils.createImageFile()
-        val cameraIntent = ImageFileUtils.createCameraIntent(context, photoFile)
+        // The file is recorded in photoRequest before the camera starts, so its path is part of
+        // the saved state if the fragment is destroyed while the camera is open.
+        val captureFile: File? = ImageFileUtils.createImageFile()
+        photoFile = captureFile
+        photoRequest = photoRequest?.copy(captureFile = captureFile)
+        val cameraIntent = ImageFileUtils.createCameraIntent(context, captureFile)
         startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
     }
 
@@ -179,20 +228,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            workDocument.setOnClickListener {
-                // The slot is recorded before permissions are requested, because every later
-                // result is routed by selectedSlot.
-                selectedSlot = EMPLOYMENT_CERTIFICATE_SLOT_ID
-                requestCameraPermissions()
-            }
-            workMoneyDocument.setOnClickListener {
-                selectedSlot = WAGES_STATEMENT_SLOT_ID
-                requestCameraPermissions()
-            }
-            declarationDocument.setOnClickListener {
-                selectedSlot = INCOME_DECLARATION_SLOT_ID
-                requestCameraPermissions()
-            }
+            workDocument.setOnClickListener { requestPhoto(PhotoSlot.EMPLOYMENT_CERTIFICATE) }
+            workMoneyDocument.setOnClickListener { requestPhoto(PhotoSlot.WAGES_STATEMENT) }
+            declarationDocument.setOnClickListener { requestPhoto(PhotoSlot.INCOME_DECLARATION) }
 
             autoDocument.setOnClickListener {
                 // A new car can be added only while at most two exist, which caps the list at
@@ -255,8 +293,9 @@
 
     /** A photo picked in the system photo picker goes to the row that was tapped. */
     fun onPhotoSelected(file: File?) {
-        // The file may be null and is passed through unchanged.
-        getSelectedAdapter().addPhoto(file)
+        // The file may be null and is passed through unchanged. Without a known row the photo is
+        // not added anywhere.
+        getSelectedAdapter()?.addPhoto(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,8 +306,11 @@
             val adapter = getSelectedAdapter()
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
-                    // Camera output is already in photoFile, which was created in onConfirm.
-                    adapter.addPhoto(photoFile)
+                    // Camera output is in the file created in onConfirm. It is taken from
+                    // photoRequest, which survives process death, and stored in photoFile again
+                    // for the media scanner.
+                    photoFile = photoRequest?.captureFile
+                    adapter?.addPhoto(photoFile)
                 }
                 GALLERY_REQUEST_CODE -> {
                     data?.let {
@@ -279,7 +321,7 @@
                             val filePath: String? = ImageFileUtils.getFilePath(context, selectedImage)
                             if (filePath != null) {
                                 photoFile = File(filePath)
-                                getSelectedAdapter().addPhoto(photoFile)
+                                getSelectedAdapter()?.addPhoto(photoFile)
                             } else {
                                 onError(Message.Res(R.string.photo_cant_get_from_gallery))
                             }
